The topic tests check each action once but rarely check what happens next. A failed post only checks that the button is clickable again. No test retries it, or checks that the typed title and content survive. Replies, likes and favourites are checked on the open screen but not after reopening the topic. Only a single reply is ever sent. The favourites tab is only seen with data posted straight to the server. We want cases for these follow-ups: retrying after a failure, state read back on reopen, several replies, and a favourite made in the detail appearing in my topics on return.

Most tests in this class drive one action through the screens and check the screen right after it. That shows the activity reacted. It does not show that the server holds the result, or that the user can carry on after a failure. Those follow-ups are what a user meets next, and today nothing fails if they break.

Start with the failed post. The test points `Config.topicadd` at a missing path, fills the form for circle "1", waits for the toast "话题发布失败", and asserts only that the view labelled 发布 is clickable. A form that cleared its fields on failure, or that finished anyway, would pass. A retry that quietly posts twice would also pass. I want the test to follow the whole recovery. After the failed attempt, the form is not finishing and still shows the title and content. Once the URL is restored, a second press of 发布 brings up the "话题发布成功" dialog. Its OK finishes the form, as in the first posting test. The server then lists exactly one topic for the user.

The retry needs two preparations. First, a failure dialog in the refusal test suggests the server refuses posts to a circle the user has not joined, so the test joins circle 1 through `memberadd`. The posting test does the same for circle 2. Second, the title carries `System.nanoTime`, following the class convention. I restore the URL inside the try so the retry reaches the real server. The finally still restores it, which is harmless when done twice.

To count the user's topics, I reuse the `topicmine` call that the `topic` helper already makes and take the length of its data array. The count should be 1 after one failed attempt and one retry. That relies on each login giving a fresh user. The reload test supports this, since it finds an empty created list right after login. This makes the test rename natural: it now covers keeping the form for a retry, not only freeing the button.

The detail test has the same gap. It checks counters of 1 for replies, likes and favourites on the screen that made them. The sibling test about liking only once already reopens the topic to confirm the server did not count twice. The fuller test does not, and `topic` returns the ctid that this test currently throws away. I keep that ctid and reopen the topic through the `detail` helper. The reopened screen should show "1" for reply, like and favourite, and list "[我也来说两句]" again. This is the cheapest way to catch a screen that bumps its own counter while the request went nowhere.

While there, I pin the reply box after a successful reply. The comments say a refused guest reply clears the box and a network failure keeps the text. The success case is unspecified, so I assert that the box is empty once "回复成功" has shown.

Only one reply is ever sent per topic, so a counter stuck at 1, or a list that replaces instead of appends, would pass. A new test posts a fresh topic in circle 3 and sends two replies. It expects the counter to read "2", both texts to be listed, and a reopened detail to agree. One trap: the second success toast has the same text as the first. If `waitToast` checks the latest toast text, as it probably does, it would return at once. So the second reply is confirmed by waiting for the counter, not the toast. I check membership rather than order, because nothing in these tests fixes reply order. Checking "第一条" then "第二条" at given positions would guess at the server's sorting.

The network-failure test for replies stops at "the text is kept". The natural next step is to send that kept text again once `Config.topicreply` is restored. Here the latest toast is "未知错误", so waiting for "回复成功" does wait for the new toast. Afterwards the box is empty and the list contains "晚点再发". Before this change, the test moved from the kept text straight to the reply sent before destroy. The retry sits between the two and leaves that ending as it is.

In my topics, the favourites tab appears in one test, and the tab switch is written out inline: click `linear_mine_circle_focus`, idle the main looper, then `page(a, 1)`. A second test needs the same steps, so I move them into a small helper next to `page`. The existing test then calls it, with the same effect as the inline lines. Keeping it beside `page` matches how that helper already hides fragment lookup and unwrapping of the refreshable list.

The new my-topics case mirrors `myTopicsReloadOnReturn`, which covers only the created tab. A user opens my topics, sees an empty favourites tab, and goes to a topic they posted in circle 4. They favourite it through the menu, see "收藏成功", and come back. After `pause().resume()` the favourites tab should list that one title. Clicking position 1 should start the detail screen with that ctid. Position 1, not 0, follows the note in the existing test that row 0 of the refreshable list is not a topic.

Setting the favourite through the detail menu, not through `topicfav`, is deliberate. Posting through the server would only exercise the list, and it would repeat what the existing test does with topic 101. Favouriting through the screen links the detail menu to the list.

I considered putting these checks into the existing tests wherever possible instead of adding new ones. For the detail test and the failed post that works, because the reopen or retry is the direct continuation of what they already do. Multiple replies and the favourites round trip stay separate. They need their own fresh topic and screens, and folding them in would make one failure hide several others.

Some things stay as they are: the refusal test, the like-once test, the created-tab reload test, and the static URL fields after each test. Every `Config` field these tests touch is still restored in a finally, since later tests share it. The assertions I add only tighten what a passing run must show, and none of the existing ones is loosened. One example: before, a retry that posted the topic twice would still pass the failed-post test, because it looked only at the button. Now the `topicmine` count of 2 instead of 1 fails it. Likewise, a detail screen that shows "1" likes without the server storing it passes today but fails on the reopened screen's "0".

@@ -144,7 +144,7 @@
     public void topicDetailTakesRepliesLikesAndFavourites() throws Exception {
         String uid = login();
         String title = "详情" + System.nanoTime();
-        topic(uid, "3", title);
+        String ctid = topic(uid, "3", title);
         Activity circle = Robolectric.buildActivity(CircleDetailActivity.class,
                 new Intent(context(), CircleDetailActivity.class).putExtra("ccid", "3")).setup().get();
         ListView topics = (ListView) circle.findViewById(R.id.listView_circle_topic);
@@ -163,6 +163,8 @@
         // Both the reply counter and the list update after a successful reply.
         waitFor(() -> text(a, R.id.id_ct_reply).equals("1"));
         assertEquals("[我也来说两句]", texts(replies, R.id.comment_content).toString());
+        // A successful reply empties the box for the next one.
+        assertEquals("", text(a, R.id.id_topic_reply));
 
         menu(a, R.id.topic_like);
         waitToast("点赞成功");
@@ -170,6 +172,16 @@
         menu(a, R.id.topic_favs);
         waitToast("收藏成功");
         assertEquals("1", text(a, R.id.id_ct_favs));
+
+        // Reopening the topic reads everything back from the server: the reply, the like and the
+        // favourite each count once, and the reply is listed again.
+        Activity again = detail(ctid);
+        ListView reloaded = (ListView) again.findViewById(R.id.listView_comment);
+        waitFor(() -> texts(reloaded, R.id.comment_content).size() == 1);
+        assertEquals("1", text(again, R.id.id_ct_reply));
+        assertEquals("1", text(again, R.id.id_ct_like));
+        assertEquals("1", text(again, R.id.id_ct_favs));
+        assertEquals("[我也来说两句]", texts(reloaded, R.id.comment_content).toString());
     }
 
     @Test
@@ -193,6 +205,26 @@
     }
 
     @Test
+    public void everyReplyIsCountedAndListed() throws Exception {
+        String uid = login();
+        String ctid = topic(uid, "3", "多条" + System.nanoTime());
+        Activity a = detail(ctid);
+        reply(a, "第一条");
+        waitToast("回复成功");
+        // The second success toast repeats the first text, so the counter is what marks it.
+        reply(a, "第二条");
+        waitFor(() -> text(a, R.id.id_ct_reply).equals("2"));
+        ListView replies = (ListView) a.findViewById(R.id.listView_comment);
+        waitFor(() -> texts(replies, R.id.comment_content).size() == 2);
+        // Only membership is checked, since the reply order is not pinned here.
+        assertTrue(texts(replies, R.id.comment_content).contains("第一条"));
+        assertTrue(texts(replies, R.id.comment_content).contains("第二条"));
+        // A reload agrees with the counter shown after the replies.
+        Activity again = detail(ctid);
+        assertEquals("2", text(again, R.id.id_ct_reply));
+    }
+
+    @Test
     public void anEmptyReplyIsRefusedAndALoggedOutOneFails() throws Exception {
         // No login in this test, so the reply is sent as a guest.
         Activity a = detail("108");
@@ -206,16 +238,32 @@
     }
 
     @Test
-    public void aFailedPostFreesTheButton() throws Exception {
-        login();
+    public void aFailedPostKeepsTheFormForARetry() throws Exception {
+        String uid = login();
+        // The user joins the circle so that the retried post is accepted.
+        post("memberadd", "ccid", "1", "uid", uid);
+        String title = "重试" + System.nanoTime();
         String url = Config.topicadd;
-        // A missing path forces the post to fail; the original URL is restored in finally.
+        // A missing path forces the first post to fail; the original URL is restored before the
+        // retry and again in finally.
         Config.topicadd = server.baseUrl() + "nosuch";
         try {
-            Activity a = form("1", "标题", "内容");
+            Activity a = form("1", title, "内容");
             waitToast("话题发布失败");
-            // After the failure the button accepts clicks again, so the user can retry.
+            // After the failure the button accepts clicks again and the form keeps what was typed,
+            // so the user can retry.
             assertTrue(labelled(a, "发布").isClickable());
+            assertFalse(a.isFinishing());
+            assertEquals(title, text(a, R.id.id_ct_title));
+            assertEquals("内容", text(a, R.id.id_ct_content));
+
+            Config.topicadd = url;
+            CircleJobTest.click(a, "发布");
+            dialog("话题发布成功").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(a.isFinishing());
+            // Only the retried post reached the server, so the user owns exactly one topic.
+            assertEquals(1, post("topicmine", "page", "1", "uid", uid).getJSONArray("data").length());
         } finally {
             Config.topicadd = url;
         }
@@ -240,6 +288,13 @@
             // A failed reply keeps the typed text so it can be sent again.
             assertEquals("晚点再发", text(c.get(), R.id.id_topic_reply));
             Config.topicreply = send;
+            // Sending the kept text again once the server is back succeeds, lists it and clears
+            // the box.
+            reply(c.get(), text(c.get(), R.id.id_topic_reply));
+            waitToast("回复成功");
+            assertEquals("", text(c.get(), R.id.id_topic_reply));
+            ListView replies = (ListView) c.get().findViewById(R.id.listView_comment);
+            waitFor(() -> texts(replies, R.id.comment_content).contains("晚点再发"));
             // A reply is sent just before the activity is finished and destroyed; settle lets that
             // request complete after destroy, which must not crash.
             reply(c.get(), "先走了");
@@ -263,6 +318,14 @@
         return list;
     }
 
+    private static ListView favourites(FragmentActivity a) throws Exception {
+        // The second tab is opened by its header; idling lets the tab switch load the favourites
+        // fragment.
+        a.findViewById(R.id.linear_mine_circle_focus).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return page(a, 1);
+    }
+
     @Test
     public void myTopicsListsCreatedAndFavouritedOnesAndOpensOne() throws Exception {
         String uid = login();
@@ -273,10 +336,7 @@
         // Tab 0 shows only the created topic, not the favourited topic 101.
         assertEquals("[" + title + "]", texts(page(a, 0), R.id.id_title).toString());
 
-        a.findViewById(R.id.linear_mine_circle_focus).performClick();
-        // Idling lets the tab switch load the favourites fragment.
-        shadowOf(Looper.getMainLooper()).idle();
-        ListView fav = page(a, 1);
+        ListView fav = favourites(a);
         waitFor(() -> texts(fav, R.id.id_title).size() == 1);
         assertEquals("宝宝夜里总醒怎么办", texts(fav, R.id.id_title).get(0));
         // Position 1 opens the first topic, because row 0 of the refreshable list is not a topic.
@@ -304,4 +364,28 @@
         // After a second reload the adapter's count and the list's own count must agree.
         assertEquals(created.getAdapter().getCount(), created.getCount());
     }
+
+    @Test
+    public void aFavouriteMadeInTheDetailAppearsInMyTopicsOnReturn() throws Exception {
+        String uid = login();
+        String title = "收藏" + System.nanoTime();
+        String ctid = topic(uid, "4", title);
+        ActivityController<MineTopicActivity> c = Robolectric.buildActivity(MineTopicActivity.class).setup();
+        ListView fav = favourites(c.get());
+        assertEquals(0, texts(fav, R.id.id_title).size());
+
+        // The favourite is made through the detail menu, not posted to the server directly.
+        Activity topicScreen = detail(ctid);
+        menu(topicScreen, R.id.topic_favs);
+        waitToast("收藏成功");
+
+        c.pause().resume();
+        waitFor(() -> texts(fav, R.id.id_title).size() == 1);
+        assertEquals(title, texts(fav, R.id.id_title).get(0));
+        // Position 1 opens the first topic, because row 0 of the refreshable list is not a topic.
+        fav.performItemClick(null, 1, 0);
+        Intent next = shadowOf(c.get()).getNextStartedActivity();
+        assertEquals(CircleTopicDetailActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(ctid, next.getStringExtra("ctid"));
+    }
 }
